The message panel scrolls an image taller than its box while up or down is held, but nothing on screen shows that there is more content or where the view currently sits. A player looking at a long treasure or options text has no hint that it scrolls, nor how far they are through it. Callers should be able to turn on a thin scroll indicator along the right edge of the box, with selectable colours. It should appear only when the image actually scrolls, and panels that do not ask for it should look exactly as they do today.

Today the panel keeps a vertical `offset` that is zero or negative. In `update()` it is clamped between `Math.min(0, height - image.height)` and zero. The image is then drawn at `y + offset` inside a clip of the box. `handleKey` sets `speed` to 12 or -12 while the panel is interactive, and `handleKeyRelease` sets it back to zero, so holding a key slides the image. The class comment says exactly that. Nothing else is drawn besides the image and the optional title sprite.

The gap is feedback. When `image.height` is larger than `height`, only the top `height` pixels show at first. Nothing distinguishes that from an image that happens to end at the box edge. Once the player starts scrolling, nothing tells them how close they are to either end. A scroll position indicator is the usual answer on a small screen, and it belongs in this class because only this class knows `offset`, `height` and the image height together.

I want the indicator to be opt-in and off by default. The panel is built in several places: an options menu with the tinted add icon at 150 by 150, a treasure panel with its own background at 150 by 180, and a full-screen end image. I do not know which of those images are taller than their boxes. If I turned the bar on for everyone, an image that today fills the box edge to edge could suddenly lose three pixels on the right under a grey strip. A boolean switch keeps every existing screen pixel-identical until a caller asks for the bar.

The feature needs two fields on the object: a `scrollBar` flag and a pair of colours. It also needs two fixed sizes, so I add `SCROLL_BAR_WIDTH = 3` and `MIN_THUMB_HEIGHT = 8` as static constants next to the existing fields. The colours are plain 0xRRGGBB values, because the MIDP `Graphics.setColor(int)` takes RGB and ignores the top byte. That is why I do not reuse the ARGB `tintColor` directly: its 0xDD alpha would only confuse a reader into thinking the bar is translucent. The defaults are white for the thumb and a dark grey, 0x404040, for the track. That pairing reads on both light and dark backgrounds.

There are two public setters, `setScrollBar(boolean)` and `setScrollBarColors(int, int)`. They sit with the other state setters, just before the key handling. I considered one setter taking the flag and both colours. Separate methods match the existing style, though: `setVisible` and `setInteractive` are single-purpose, with a combined convenience method on top. A caller who only wants the bar on should not have to restate the default colours.

I also add a small public `isScrollable()`. It returns true when there is an image and its height exceeds the box height. The drawing code needs that test anyway, and exposing it is cheap and useful. A screen could use it to show a "more" hint, or to decide whether to enable interaction at all. It does not change key handling: `handleKey` still sets `speed` even for a short image, and the clamp in `update()` still pins `offset` at zero in that case. That behaviour stays as it is.

The drawing lives in a private `drawScrollBar()`, called from `update()` right after `image.drawAt(x, y + offset)`. Placing the call there matters for three reasons. It runs only inside the `image != null` branch. It runs after `offset` has been clamped for this frame, so the thumb matches what is on screen. And it runs while the clip is still the box rectangle, so nothing the bar draws can spill outside the panel. The title sprite is drawn afterwards, as now. Because the title is centred horizontally at `y + 7`, it will normally not touch the right edge where the bar sits.

The geometry follows from the clamp. The scrollable range is `image.height - height`, and `-offset` runs from zero to that range. The thumb height is the visible fraction of the track, `height * height / image.height`. I raise it to at least `MIN_THUMB_HEIGHT` so a very long image still gives a grabbable-looking mark, then cap it at `height` so a tiny box cannot get a thumb taller than itself. The thumb then travels over `height - thumbHeight` pixels, so its top is `y + (height - thumbHeight) * -offset / range`. The bar's x is `x + width - barWidth`, where `barWidth` is the constant capped at `width`, for the same reason as the height cap.

Take a box of height 150 with an image of height 300. The range is 150, and the thumb height is 22500 / 300 = 75. At the top, offset 0 puts the thumb top at `y`. After some scrolling, say offset -75, the thumb top is at `y + 75 * 75 / 150` = `y + 37`, with integer division dropping the half. At offset -150, fully scrolled, the thumb top is `y + 75` and its bottom touches `y + 150`, the box's lower edge. Under the present code the same three states show only a shifted image with no marker at all.

Now take the treasure panel's shape: a box of height 180 with an image of height 180. `isScrollable()` is false because 180 is not greater than 180. `drawScrollBar()` returns before touching `graphics`, even if the bar is switched on, and the frame looks the same as today. The same early return covers the default case where `scrollBar` is false, which is every current caller.

Division by zero cannot happen. The range is computed only after `isScrollable()` has confirmed `image.height > height`, so it is at least 1. `image.height` itself is at least `height + 1` at that point, so the thumb-height division is also safe. The multiplication `(height - thumbHeight) * -offset` stays far below integer limits for any screen-sized panel.

`drawScrollBar()` changes the drawing colour on a shared `Graphics`. I read `graphics.getColor()` first and restore it at the end, so code that draws after the panel in the same frame keeps whatever colour it had set. The existing `update()` leaves the clip set to the box afterwards; I leave that alone, since it is not part of this feature and other screens may depend on the current state.

Besides the new members and the one call in `update()`, the class comment needs a sentence saying that an optional scroll bar on the right edge shows the scroll position. That way the summary at the top still describes everything the panel draws. No constructor changes. `setImage` already resets `offset` to zero, so a new image starts with the thumb at the top without further work. `dispose()` needs nothing, since the bar holds no resources.

A test should pin down four things. With the bar off, the drawing calls are unchanged. With the bar on and the image no taller than the box, nothing extra is drawn. With the bar on, a 150-high box and a 300-high image, the thumb is 75 high at `y`, `y + 37` and `y + 75` for offsets 0, -75 and -150. And a 10-high box over a 1000-high image gets a thumb of 8, never more than 10. It should also check that the colour after `update()` equals the colour before it.

@@ -8,7 +8,8 @@
 /**
  * Box of width x height showing an image (the tinted add icon, or one set by setImage) from its
  * origin and an optional title frame centred at y + 7. Up and down scroll an image taller than the
- * box while the key is held and the panel takes keys.
+ * box while the key is held and the panel takes keys. An optional scroll bar along the right edge of
+ * the box shows the scroll position while the image is taller than the box.
  */
 public final class MessagePanel
 {
@@ -19,6 +20,9 @@
   private Sprite2 titleImage;
   private int offset = 0, speed = 0;
   private boolean visible = false, interactive = false;
+  private static final int SCROLL_BAR_WIDTH = 3, MIN_THUMB_HEIGHT = 8;
+  private boolean scrollBar = false;
+  private int thumbColor = 0xFFFFFF, trackColor = 0x404040;
 
   public MessagePanel(Graphics graphics, int width, int height)
   {
@@ -94,6 +98,24 @@
   }
 
   /**
+   * Shows or hides the scroll bar drawn along the right edge of the box while the image is taller
+   * than the box. Off by default.
+   */
+  public final void setScrollBar(boolean show)
+  {
+    this.scrollBar = show;
+  }
+
+  /**
+   * Sets the scroll bar colours as 0xRRGGBB values for the thumb and the track behind it.
+   */
+  public final void setScrollBarColors(int thumbColor, int trackColor)
+  {
+    this.thumbColor = thumbColor;
+    this.trackColor = trackColor;
+  }
+
+  /**
    * Up scrolls toward the image top and down toward its end, 12 px per frame.
    */
   public final void handleKey(int key)
@@ -118,6 +140,14 @@
     {
       speed = 0;
     }
+  }
+
+  /**
+   * Returns true if the current image is taller than the box and can be scrolled.
+   */
+  public final boolean isScrollable()
+  {
+    return image != null && image.height > height;
   }
 
   public final void update()
@@ -131,11 +161,35 @@
       offset = Math.max(Math.min(0, height - image.height), Math.min(0, offset + speed));
       graphics.setClip(x, y, width, height);
       image.drawAt(x, y + offset);
+      drawScrollBar();
     }
     if (titleImage != null)
     {
       titleImage.draw();
     }
+  }
+
+  /**
+   * Draws the track along the right edge of the box and a thumb sized to the visible part of the
+   * image, placed by the current offset. Does nothing unless the bar is on and the image scrolls.
+   */
+  private void drawScrollBar()
+  {
+    if (!scrollBar || !isScrollable())
+    {
+      return;
+    }
+    int range = image.height - height;
+    int barWidth = Math.min(SCROLL_BAR_WIDTH, width);
+    int thumbHeight = Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * height / image.height));
+    int thumbY = y + (height - thumbHeight) * -offset / range;
+    int barX = x + width - barWidth;
+    int oldColor = graphics.getColor();
+    graphics.setColor(trackColor);
+    graphics.fillRect(barX, y, barWidth, height);
+    graphics.setColor(thumbColor);
+    graphics.fillRect(barX, thumbY, barWidth, thumbHeight);
+    graphics.setColor(oldColor);
   }
 
   public final void dispose()
